Fare-family cards get a common height that can be too small for their text. The height is calculated for a card as wide as the whole pager, but the cards on screen are narrower, because part of the pager is reserved for the next card. Long text therefore wraps onto more lines than were counted and can be cut off. The calculation also runs only once, even if the pager has no width yet. The common height should match the tallest card as actually displayed, including when the pager first becomes visible later.

`measureAndSetMaxHeight` waits for a global layout, creates a holder for every item, measures it with unbounded height and passes the largest result to `adapters.setCardHeight`. The measurement uses `binding.viewPager2.width` with `EXACTLY`. That is the outer width of the pager, whereas `setRecyclerViewParams` sets a right padding of 14% of the screen width on the same pager. ViewPager2 lays out its inner RecyclerView inside that padding, so no page ever gets the full width.

On a 1080 px wide screen with a full-width pager, the padding is 151 px and the pages are at most 929 px wide. The present lines measure every card at 1080 px. A line of text needing 1000 px, in a view that spans the card, fits on one line during the measurement and wraps onto two on screen, so the tallest height comes out at least one text line short. The adapter probably applies this value as a fixed card height, in which case the bottom of the content is clipped. With the new lines the same card is measured at 929 px, and the second line is counted.

The simplest correction would subtract the pager's horizontal padding from its width. I prefer to use the inner RecyclerView, which `setRecyclerViewParams` already obtains with `getChildAt(0)`, because its width is the space that the pages share and needs no arithmetic on padding. It is also the parent that the adapter receives when the pager creates its real pages. Passing it to `createViewHolder` means that a card inflated against its parent gets RecyclerView layout params, including any margins on its root, which the pager itself does not generate. Whether the card layout has side margins still has to be checked, but the real layout pass subtracts them, so the measurement should too. With 16 px on each side, the width in the example becomes 897 px. I clamp the result at 0 so that oversized margins cannot produce a negative size.

The second weakness is the single run. The listener removes itself after the first global layout, whatever the pager's width is at that moment. If the pager sits in a container that is still hidden, its width is 0, every card is measured at exactly 0 px, and the resulting height is never corrected. With the new lines, a RecyclerView width of 0 makes the callback return early and stay registered. When a later layout gives the list 929 px, the cards are measured once and the listener is removed as before.

Waiting has a cost that I need to cover. A global layout listener belongs to the window's observer, so if the fragment's view is discarded before it ever gets a width, the listener would stay there and hold the old pager. I therefore remove it when the pager is detached. Doing this in `onDestroyView` is less reliable, since the fragment library may already have taken the view out of its container by then, and `viewTreeObserver` would return a different observer. The detach callback runs while the pager still has the window's observer. Removing a listener that has already removed itself is harmless.

One limit remains: a pager that is detached without ever having had a width, and is then attached again without a new view, is not measured. The present code does not handle that case properly either, because it has already measured at 0 px and stopped. Fragment views are normally recreated, so I accept this limit.

An empty adapter still receives a height of 0, but only once the list has a width. The comment on the function describes measuring at the pager width on the first layout, so it has to change. The comment beside the padding should also say that the pages get only the remaining width, because the two calculations depend on each other.

A test should use a card whose text fits at 1080 px but wraps at 929 px, and check that the height given to the adapter equals that card's height at 929 px. Another should keep the pager hidden through the first layout, then show it, and check that `setCardHeight` is called only after it has a width, and only once. A third should detach the pager before it has a width and check that later layouts in the window trigger no measurement.

@@ -111,7 +111,8 @@
 
         val width = viewPager2.resources.displayMetrics.widthPixels
         // The right padding is 14% of the screen width; for example, 1080 px gives 151 px, the
-        // strip where the next card shows.
+        // strip where the next card shows. The pages get only the remaining width, 929 px in that
+        // example, and measureAndSetMaxHeight has to measure the cards at that width.
         val right = (width * 0.14).toInt()
         viewPager2.setPadding(0, 0, right, 0)
 
@@ -149,23 +150,34 @@
     }
 
     /**
-     * On the pager's first global layout, this creates and binds a throwaway holder for every item
-     * and measures it at the pager width with unbounded height. It then gives the tallest height
-     * to the adapter so that all cards match. The listener removes itself after one run, so later
-     * layouts do not remeasure, and an empty adapter receives a height of 0.
+     * On the first global layout where the pages have a width, this creates and binds a throwaway
+     * holder for every item and measures it with unbounded height at the width it gets on screen:
+     * the width of the pager's inner list, without the item's own side margins. It then gives the
+     * tallest height to the adapter so that all cards match. The listener removes itself after
+     * measuring, so later layouts do not remeasure, and an empty adapter receives a height of 0.
      */
     private fun measureAndSetMaxHeight(adapters: FareFamilyRecyclerViewAdapter) {
-        binding.viewPager2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val viewPager2 = binding.viewPager2
+        // The pager lays this list out inside its padding, so the list is as wide as one page.
+        val pageList = viewPager2.getChildAt(0) as? RecyclerView ?: return
+
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A hidden pager has no width yet, so wait for a later layout.
+                if (pageList.width == 0) return
+
                 var maxHeight = 0
                 // Пробежать по всем элементам адаптера, чтобы найти максимальную высоту
                 for (i in 0 until adapters.itemCount) {
-                    val holder = adapters.createViewHolder(binding.viewPager2, adapters.getItemViewType(i))
+                    val holder = adapters.createViewHolder(pageList, adapters.getItemViewType(i))
                     adapters.onBindViewHolder(holder, i)
 
                     val view = holder.itemView
+                    val sideMargins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.let { it.leftMargin + it.rightMargin } ?: 0
+                    val cardWidth = (pageList.width - sideMargins).coerceAtLeast(0)
                     view.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.viewPager2.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
 
@@ -174,7 +186,19 @@
                 adapters.setCardHeight(maxHeight)
                 adapters.notifyDataSetChanged()
 
-                binding.viewPager2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewPager2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        viewPager2.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The observer belongs to the window, so a listener that is still waiting has to be removed
+        // when the pager leaves the window.
+        viewPager2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
             }
         })
     }
